Submitting the national id form with nothing in it highlights only the first of the five inputs, although all five are required. A highlight on a later input also stays after the user has completed that input. Highlight every input when the whole form is empty, and remove an input's highlight once it is long enough, so the user can see what still needs attention.

When validateFields finds all five inputs empty, it puts errorBackground on firstInput alone, sets errorMessage to the this_field_is_required string and returns false. The message is about the whole id, but the colour points at one box, so the other four look fine although they are just as empty. The second half of the problem is in the watcher shared by the five inputs. On each change it works out whether all of them are filled, but it does nothing about the background of the input that changed. A highlight on editText2 therefore outlives the mistake it was drawn for.

The two halves belong together. If I mark all five inputs on an empty form without a way to lift each mark, the user types a correct id and still looks at a row of error boxes until the next validation. So the empty branch marks every input, and the shared watcher gives an input validBackground as soon as its own text reaches the length it needs. The shared watcher is the natural home for this, because it is already attached to each input in turn and already has that input at hand. It only needs the lengths 3, 7, 1, 7 and 1 next to the array, in the same order.

Take an empty form. Today validateFields leaves firstInput with errorBackground and does not touch the other four. With the change all five get errorBackground, while the message and the false result are the same. Now the user types 1234567 into editText2. Today this watcher leaves its background as it was. With the change the text is 7 characters long, the required length at that index is 7, and the input switches to validBackground. At 123456 the comparison fails and the mark stays, which is right because the segment is still short.

I compare with "at least" and not "exactly", so a value longer than its segment also loses the mark. Deleting characters afterwards does not bring the mark back; putting marks on stays the job of validateFields, so nobody is shown an error while still typing. One visible side effect is that a completed input takes validBackground even if it was never marked. The partly filled case keeps its left-to-right order and stops at the first failure, so the example in the method's comment still holds, and I add a sentence there for the empty form. Other watchers on these inputs probably repaint firstInput by rules of their own; I leave those alone.

A test should call validateFields on an empty form and check that all five inputs carry the error background, that the result is false and that errorMessage is the required-field text. It should then fill editText2 with six characters and expect the mark to remain, add a seventh and expect it gone, and check that the still empty editText3 keeps its mark throughout.

@@ -276,8 +276,17 @@
             binding.editText5
         )
 
-        fieldsToValidate.forEach { editText ->
+        // The length each input needs, in the same order as fieldsToValidate.
+        val requiredLengths = arrayOf(3, 7, 1, 7, 1)
+
+        fieldsToValidate.forEachIndexed { index, editText ->
             EditTextHelper.addTextWatcher(editText) {
+                // Lifts the error mark validateFields may have left on this input once it is long
+                // enough. A short input keeps its background; only validateFields sets the mark.
+                if (editText.text.length >= requiredLengths[index]) {
+                    editText.setBackgroundResource(R.drawable.validBackground)
+                }
+
                 // Runs for a change in any of the five inputs, so validity is re-sent and the
                 // model re-saved on each edit while all are filled.
                 val allFilledEEA = ViewUtils.allFilled(*fieldsToValidate)
@@ -297,7 +306,8 @@
     /**
      * Checks the inputs left to right and stops at the first failure, which gets the error
      * background and errorMessage, and the method returns false. With "ABC" and "12345",
-     * firstInput turns valid, editText2 is marked and inputs 3 to 5 are not touched.
+     * firstInput turns valid, editText2 is marked and inputs 3 to 5 are not touched. When all five
+     * inputs are empty, every one of them gets the error background.
      */
     fun validateFields(): Boolean {
 
@@ -309,7 +319,16 @@
                 binding.editText4.text.isEmpty() &&
                 binding.editText5.text.isEmpty()
             ) {
-                binding.firstInput.setBackgroundResource(R.drawable.errorBackground)
+                // Every input is required, so the whole row is marked and not just the first one.
+                arrayOf(
+                    binding.firstInput,
+                    binding.editText2,
+                    binding.editText3,
+                    binding.editText4,
+                    binding.editText5
+                ).forEach { editText ->
+                    editText.setBackgroundResource(R.drawable.errorBackground)
+                }
                 errorMessage = this.getString(StringResourceIds.this_field_is_required)
                 return false
 
